Updating a user's record reads the node once and then writes the merged result back as a separate step. When two updates for the same user overlap, for example two sales recorded close together, both read the same stored "vendido" amount and the second write silently discards the first sale's increment. The read, merge and write must behave as one atomic step, so that every increment is counted. A failed update should leave both the database and the caller's object as they were. Callers should not need any change.

Today fillMissingFields reads the user's node once with addListenerForSingleValueEvent. In onDataChange it fills every null field of the caller's UsuarioDados01 from the stored copy. For "vendido" it adds the stored amount and the incoming amount together with sumNumericStrings. It then calls usersRef.setValue with the result, or saveUser when the node does not exist. The read and the write are two separate operations against the server, and nothing stops another client or another call from changing the node between them.

For most fields that gap does little harm, because a value the caller set wins anyway. "vendido" is different. It accumulates, so the write is only correct if it is based on the value that is still stored at the moment of writing. Take a stored "vendido" of "100" and two overlapping calls, one with "25" and one with "30". Both listeners see "100". One writes "125", the other writes "130", and the node ends at "130". The 25 is gone. With these semantics a read-modify-write has to be a transaction. The Realtime Database offers exactly that through runTransaction with a Transaction.Handler.

With a transaction the same example gives the right answer. One transaction commits "125". The other is rejected by the server because its base value is stale. It runs again against "125" and commits "155". The order does not matter: 100 plus 25 plus 30 is 155 either way.

The transaction handler brings one trap. doTransaction can run several times: once against whatever the client has locally, possibly nothing, and again each time the server rejects a stale base. The current merge mutates the caller's object in place. If I moved that code into doTransaction unchanged, a retry would start from an object that already has the stored amount folded in. After a first attempt turned "25" into "125", a retry against "125" would add 125 and 125 and write "250". Fields that were null at the start would also no longer be null, so they would keep a stale stored value instead of taking the fresh one.

So before the transaction starts I take a separate UsuarioDados01 holding the caller's own values of the merged fields. At the start of every doTransaction run I copy those values back onto the caller's object, nulls included. Then I merge against the current data. Each attempt starts from the same state as the first call did. A small private static helper copies the nine fields the merge touches: dataCadastro, nome, email, telefone, dataDaCompra, numeroOrdem, fcm_token, pais and vendido. It uses only getters and setters the merge already calls. The model probably has a public no-argument constructor, since snapshot.getValue(UsuarioDados01.class) already depends on one.

Another option, suggested by the code, is to build a fresh merged object inside doTransaction and write that instead of the caller's object. I would rather not. The current code writes the caller's whole object with setValue. If UsuarioDados01 has fields beyond the nine the merge handles, a fresh object built from only those nine would drop the caller's values for them, and the stored record would quietly change shape. Restoring and merging on the caller's own object keeps the written value exactly what the current code writes in the single-caller case.

I keep the shape of the merge as it is. The null checks and the sumNumericStrings call for "vendido" stay at the same nesting, under an existence check and a null check on the decoded stored user. Only the source changes: storedUser now comes from currentData.getValue(UsuarioDados01.class) instead of the snapshot. The existence test becomes currentData.getValue() != null, which is how MutableData reports an empty node. Both branches end with currentData.setValue(usuarioDados01) and return Transaction.success(currentData). The "not found" branch therefore writes the same data that saveUser would write, just inside the transaction. saveUser itself stays public and unchanged, because other code may call it.

The old onCancelled did nothing, so a failed read wrote nothing. I keep that rule in onComplete. When error is non-null or committed is false, nothing reaches the server. In that case I also copy the caller's original values back onto its object, so a failed call leaves the object as it found it, the same as the old failed read did. When the transaction commits, the caller's object holds the merged values that were written. That matches the existing promise that the caller sees the object changed once the callback has run. I update that comment to say "once the transaction has committed", since it no longer refers to a single read.

One visible difference in timing: the caller's object is now touched during doTransaction, which may run off the main thread. Before, it was touched only in the listener callback. The sale form calls fillMissingFields with the user's uid and its data object. It probably fires and forgets, and does not read the object while the call is in progress. That still has to be checked if another caller starts relying on the intermediate state.

The existing note about child() throwing for ids containing '.', '#', '$', '[' or ']' stays correct. The reference is still built the same way before anything else happens. sumNumericStrings and its behaviour for null inputs, stripped characters and overflow are untouched.

The imports change with the approach. MutableData and Transaction come in. ValueEventListener is no longer used by the file, so its import goes. DataSnapshot and DatabaseError are still needed by onComplete's signature. The method's Javadoc gains a sentence saying that read and write run as one transaction, so concurrent calls for the same user do not overwrite each other's "vendido" amount.

A test should pin down four things. First, the concurrent case: with "100" stored and two calls adding "25" and "30", the final value is "155", not "125" or "130". Second, a forced retry: when doTransaction runs twice, once with "100" and then with "125", on the same call carrying "25", it writes "150", not "250". Third, a field that was null on input picks up the value stored at the final attempt, not one from an earlier attempt. Fourth, when the transaction is aborted or fails, the node is unchanged and the caller's object again holds its original values, including the original "vendido".

The single-caller path should produce the same written data as today. With "100" stored and "25" incoming, "125" is written. With no node, the caller's data is written as it is.

@@ -5,7 +5,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 /**
  * Keeps the user data stored under the "users" node of the Realtime Database.
@@ -27,7 +28,8 @@
     /**
      * Reads the user's node and fills every null field of the given data with the stored
      * value; the "vendido" amounts are added together. The result is written back, or
-     * saved as a new node when none exists yet.
+     * saved as a new node when none exists yet. Read and write run as one transaction, so
+     * concurrent calls for the same user never overwrite each other's "vendido" amount.
      */
 
     public void fillMissingFields(String userId, UsuarioDados01 usuarioDados01) {
@@ -36,14 +38,22 @@
         // here before any read.
         DatabaseReference usersRef = database.child("users").child(userId);
 
-        // Reads once, and the listener is dropped after the first result. Fields are merged into
-        // the caller's object in place, so the caller sees it changed once the callback has run.
-        usersRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The caller's own values, kept apart so every run of the transaction merges from the
+        // same starting point instead of from the result of an earlier attempt.
+        UsuarioDados01 incoming = new UsuarioDados01();
+        copyMergedFields(usuarioDados01, incoming);
+
+        // Read and write happen in one transaction: if the node changes between them, for
+        // example because another sale added to vendido, the merge runs again against the new
+        // value, so no increment is lost. Fields are merged into the caller's object in place,
+        // so the caller sees it changed once the transaction has committed.
+        usersRef.runTransaction(new Transaction.Handler() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.exists()) {
+            public Transaction.Result doTransaction(MutableData currentData) {
+                copyMergedFields(incoming, usuarioDados01);
+                if (currentData.getValue() != null) {
 
-                    UsuarioDados01 storedUser = snapshot.getValue(UsuarioDados01.class);
+                    UsuarioDados01 storedUser = currentData.getValue(UsuarioDados01.class);
                     if (storedUser != null) {
                         // A value the caller already set wins over the stored one; only null
                         // fields are filled from the database.
@@ -82,17 +92,22 @@
                     }
 
                     // Atualiza com os dados completos
-                    usersRef.setValue(usuarioDados01);
+                    currentData.setValue(usuarioDados01);
                 } else {
                     // Se não existe, salva como novo
-                    saveUser(userId, usuarioDados01);
+                    currentData.setValue(usuarioDados01);
                 }
+                return Transaction.success(currentData);
             }
 
-            // On a failed read nothing is written, not even a new node.
+            // On a failed or aborted transaction nothing is written, not even a new node, and the
+            // caller's object gets back the values it had before the call.
             @Override
-            public void onCancelled(DatabaseError error) {
-                // Erro de leitura ignorado
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null || !committed) {
+                    // Erro ignorado; desfaz a mescla feita na última tentativa
+                    copyMergedFields(incoming, usuarioDados01);
+                }
             }
         });
     }
@@ -102,6 +117,21 @@
      */
     public void saveUser(String userId, UsuarioDados01 usuarioDados01) {
         database.child("users").child(userId).setValue(usuarioDados01);
+    }
+
+    /**
+     * Copies the fields that fillMissingFields merges from source to target, nulls included.
+     */
+    private static void copyMergedFields(UsuarioDados01 source, UsuarioDados01 target) {
+        target.setDataCadastro(source.getDataCadastro());
+        target.setNome(source.getNome());
+        target.setEmail(source.getEmail());
+        target.setTelefone(source.getTelefone());
+        target.setDataDaCompra(source.getDataDaCompra());
+        target.setNumeroOrdem(source.getNumeroOrdem());
+        target.setFcm_token(source.getFcm_token());
+        target.setPais(source.getPais());
+        target.setVendido(source.getVendido());
     }
 
 
